Paging through dialogue with UP and DOWN (or FIRE) loses typing progress and can skip text.

If the player scrolls back with UP while a later page is still typing, the next DOWN or FIRE pulls the typewriter cursor back onto the earlier page. The lines already revealed on the later page vanish and are typed again from their start.

Separately, the end-of-text check only looks at whether the cursor finished its current line. After a page turn onto the last page, FIRE can advance the script or close the box before that page's lines are typed.

Paging should never rewind revealed text, and the box should only count as finished once the whole last page has been typed.

The text box keeps two separate positions. `scrollTop` is the first wrapped line of the page on screen, and `cursorLine`/`cursorChar` is how far the typewriter has got. The paging logic in `scrollDown`, `isAtEnd` and `advanceLine` compares the cursor only against the page currently shown, and it assumes the cursor never lies below that page. `scrollUp` breaks that assumption. It steps `scrollTop` back a page but leaves the cursor where it was.

In `scrollDown`, the "still typing" test is true whenever `cursorChar` is short of the end of the cursor's own line. That branch then sets `cursorLine` to `scrollTop + visibleCount - 1`, clamped, which is the last row of the page on screen. After an UP, that row is above the real cursor, so the cursor moves backwards.

Take five wrapped lines, two rows, `scrollTop` 2, and the cursor at char 4 of a ten-character line 3. UP sets `scrollTop` to 0. DOWN then finds 4 < 9 and sets `cursorLine` to 1, at the end of line 1. Lines 2 and 3 are hidden again because paint draws nothing past `cursorLine`. A further DOWN scrolls to 2, and line 2 types again from char 0. `advanceLine` carries a copy of the same test.

`isAtEnd` has the matching weakness. It only requires that the page reaches `lastLine` and that the cursor is at the end of whatever line it is on. The forward branch of `scrollDown` moves `scrollTop` but leaves the cursor on the previous page's last row, fully typed, and only the next `advanceTyping` call steps it down.

Take three lines, two rows, a single entry, and the cursor at the end of line 1. DOWN moves `scrollTop` to 2. If FIRE arrives before the next paint, `isAtEnd` sees 2 + 2 - 1 = 3, not below `lastLine` 2, and the cursor at the end of line 1, so it returns true. `handleKey` then clears the popups, and line 2 is never shown. With more entries, `advanceLine` runs instead.

Both problems come from asking "is the cursor at the end of its line" when the real question is "has the page on screen been typed through its last row". I will give that question one answer in two small private helpers. `pageEnd` returns the page's last row, clamped to the last wrapped line. `isPageTyped` returns true when the cursor lies below the page, or stands on `pageEnd` at or past its last character.

For the cases the old test handled correctly, this gives the same result. Old "not typed" meant the cursor sits on an earlier row of the page, or is mid-line. The only new outcome is for a cursor below the page, which now counts as typed. In `isAtEnd` the page already has to reach `lastLine`, so `pageEnd` equals `lastLine`, and the check now demands the cursor be at the end of the text itself. The fill branches in `scrollDown` and `advanceLine` use `pageEnd` in place of their repeated clamp.

I considered making `scrollUp` drag the cursor back with the page, but that throws away text the player has already seen. Pausing typing while scrolled back would not fix the rewind either.

Under the new lines, the first example behaves properly. After UP, `pageEnd` is 1 and `cursorLine` 3 lies below it, so DOWN takes the forward branch. There `0 + 2 - 1 < 4` holds and `scrollTop` returns to 2 with the cursor untouched at line 3, char 4. Pages only move by `visibleLines` from 0, and the forward branch's clamp to `lastLine` cannot trigger, so that page is exactly the cursor's page.

In the second example, `pageEnd` is min(3, 2) = 2 and the cursor is on line 1. `isAtEnd` now returns false, and FIRE goes to `scrollDown`, whose fill puts the cursor at the end of line 2. The next FIRE closes the box.

Because `isAtEnd` now implies the page is typed, `advanceLine`'s fill branch becomes unreachable from `handleKey`. I still keep it consistent rather than drop it. An empty wrapped line gives a last index of -1, and `cursorChar` 0 >= -1 counts it as typed, just as the old `<` test did.

Tests should pin down three things. UP then DOWN during typing must keep `cursorLine`/`cursorChar` and restore `scrollTop`. FIRE straight after a page turn onto the final page must not report the end. Single-page entries must still end after one fill.

@@ -105,13 +105,10 @@
 	    return;
 	}
 	// If the page is still typing, the first press fills it out to the end of its last visible
-	// line instead of scrolling.
-	if ((cursorLine < scrollTop + visibleCount - 1 && cursorLine < wrappedLines.length - 1)
-		|| cursorChar < wrappedLines[cursorLine].length() - 1) {
-	    cursorLine = (byte) (scrollTop + visibleCount - 1);
-	    if (cursorLine > wrappedLines.length - 1) {
-		cursorLine = (byte) (wrappedLines.length - 1);
-	    }
+	// line instead of scrolling. A page scrolled back to with UP counts as typed, since the
+	// cursor already lies below it, so the press moves forward again without rewinding the cursor.
+	if (!isPageTyped()) {
+	    cursorLine = pageEnd();
 	    cursorChar = (byte) (wrappedLines[cursorLine].length() - 1);
 	} else {
 	    // Otherwise moves a page forward only while lines remain below it; with 5 lines and 2
@@ -130,12 +127,37 @@
 	if (animationDone == false) {
 	    return false;
 	}
-	// Done once the page reaches lastLine and the cursor has typed its whole line.
-	if ((scrollTop + visibleCount - 1 < lastLine)
-		|| cursorChar < wrappedLines[cursorLine].length() - 1) {
+	// Done once the page reaches lastLine and the cursor has typed that page through to the last
+	// character of lastLine; a cursor still on an earlier line of the last page is not done.
+	if ((scrollTop + visibleCount - 1 < lastLine) || !isPageTyped()) {
 	    return false;
 	}
 	return true;
+    }
+
+    /**
+     * Last wrapped line the current page shows, clamped to the last line of the text.
+     */
+    private byte pageEnd() {
+	int end = scrollTop + visibleCount - 1;
+
+	if (end > wrappedLines.length - 1) {
+	    end = wrappedLines.length - 1;
+	}
+	return (byte) end;
+    }
+
+    /**
+     * True once the cursor has typed the current page through to the last character of its last
+     * row. A cursor below the page, as after scrolling back with UP, counts as typed.
+     */
+    private boolean isPageTyped() {
+	byte end = pageEnd();
+
+	if (cursorLine > end) {
+	    return true;
+	}
+	return cursorLine == end && cursorChar >= wrappedLines[end].length() - 1;
     }
 
     public final void updateLayout() {
@@ -457,12 +479,8 @@
 	    return;
 	}
 	// Like the first press in scrollDown, this fills the page, but it also turns typing off.
-	if ((cursorLine < scrollTop + visibleCount - 1 && cursorLine < wrappedLines.length - 1)
-		|| cursorChar < wrappedLines[cursorLine].length() - 1) {
-	    cursorLine = (byte) (scrollTop + visibleCount - 1);
-	    if (cursorLine > wrappedLines.length - 1) {
-		cursorLine = (byte) (wrappedLines.length - 1);
-	    }
+	if (!isPageTyped()) {
+	    cursorLine = pageEnd();
 	    cursorChar = (byte) (wrappedLines[cursorLine].length() - 1);
 	    typing = false;
 	    return;
